When a recharge, balance or transaction list request is made without a callback, its outcome vanishes. Nobody learns whether it worked or why it failed, which matters most for a recharge, because money is involved. Whoever sets up the account adapter should be able to optionally supply one receiver for such unclaimed outcomes, successes and errors alike, told apart by operation and accompanied by the arguments of the request. Outcomes that a caller does claim must go to that caller only. Setups that supply no receiver must keep working as they do today, with unclaimed outcomes still dropped.

Each of the three operations hands the remote API an anonymous wrapper, and each wrapper does the same thing in both of its methods: if the caller's callback is not null it passes the entity or exception on, otherwise it does nothing. Passing null is therefore a supported way to say "I do not need the answer". The trouble is that the adapter takes this to mean that nobody needs the answer, and the outcome ends right there.

For a balance read that is mostly harmless. For a recharge it is not. Take recharge("50", "card", null) where the remote reports an exception: onError runs, the null check fails, and the exception is gone. If the same call succeeds, the BalanceRechargeEntity is lost in the same way. The wrapper is the last place that holds the outcome together with the knowledge that no one claimed it, so this is where a second destination belongs.

I want that destination to be optional and chosen when the adapter is built. A second constructor takes the remote and a listener, and the existing one-argument constructor delegates to it with null. The program builds the adapter with only a MineAccountApiImpl and wraps it in an AccountServiceProxy, and that construction has to compile and behave as before. With a null listener the new branch is never entered, so a null callback still means the outcome is dropped.

The cheapest design would be to accept three fallback callbacks of the existing AccountService types and use them whenever the caller passes null. I decide against it because those callbacks receive only the entity or the exception. A shared receiver told "a recharge failed" without the amount or channel can do little with it, and two unclaimed recharges in flight would be indistinguishable. The original caller knows what it asked for; a shared receiver does not, so it has to be told.

So I define a small nested interface, UnclaimedOutcomeListener, with a success and an error method for each operation. The recharge methods carry amount and channel, the transaction methods carry page number and page size, and the balance methods carry only the outcome because that request has no arguments. I also consider one generic method with an operation name and an Object, but that would push casts and string comparisons onto every implementer and throw away the types the wrappers already have. Six plain methods are longer and much harder to misuse.

In each wrapper the listener sits in an else branch of the existing null check, not beside it. That keeps the meaning strict: an outcome goes to the caller if there is one, and to the listener only if there is not. Calling both would turn this into a general observer, and an outcome already handled by a screen could then be handled a second time. Passing the arguments along needs no extra storage, since the wrapper can capture the method parameters just as it already captures the callback.

Going back to the example, with a listener supplied, recharge("50", "card", null) that fails now ends in onRechargeError("50", "card", e), with the same exception object the remote reported. The call getTransactions("2", "20", null) that succeeds ends in onTransactionsSuccess("2", "20", entity), where today it ends in nothing. If the recharge is made with a real callback, that callback gets onError(e) and the listener hears nothing, whether or not one is configured.

There are a few edges to be clear about. The listener is called directly from the wrapper, so it runs on whatever thread the remote uses to report, exactly as the caller callbacks do; since one listener serves all calls, an implementation probably has to tolerate overlapping notifications. If a caller's callback throws, its outcome still counts as claimed and is not rerouted. It also remains to be checked whether the surrounding proxy forwards a null callback as null. If it substitutes a wrapper of its own, the adapter would see a claimed outcome, and the listener would stay silent for requests made through that proxy.

Several comments stop being accurate and need to move with the code. The header says that null simply discards the outcome, which now holds only without a listener. The remark in recharge says that nothing is stored on the adapter and that separate calls share no state; nothing about an individual call is stored even now, but the calls do share the listener. The remark in getTransactions says the wrapper only converts the callback type, while it now also holds on to the page arguments for the listener.

Tests can use a fake MineAccountApi that keeps the wrapper it is given and lets the test fire either outcome. For each operation they should pin down that a null callback plus a listener yields exactly one listener call with the original arguments and the same entity or exception object, that a non-null callback leaves the listener untouched, and that a null callback on an adapter built with the one-argument constructor completes quietly. The recharge error case deserves to come first, since it is the reason for doing this at all.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountService on top of a MineAccountApi by wrapping each caller callback in the
  * matching MineAccountApi callback type. Each wrapper passes the entity or exception straight
- * through and drops it when the caller's callback is null, so passing null is allowed and simply
- * discards the outcome. Request arguments reach the remote API unchanged.
+ * through. Passing a null callback is allowed: the outcome then goes to the optional
+ * UnclaimedOutcomeListener, or is discarded when the adapter was built without one. Request
+ * arguments reach the remote API unchanged.
  */
 package business.mine.account.proxy.adapter;
 
@@ -21,19 +22,53 @@
      * Performs the actual requests; assigned once in the constructor and never replaced.
      */
     private final MineAccountApi remote;
+
+    /**
+     * Hears the outcomes of requests made without a callback; null when nobody wants them.
+     */
+    private final UnclaimedOutcomeListener unclaimedListener;
+
     public AccountServiceAdapter(MineAccountApi remote) {
+        this(remote, null);
+    }
+
+    public AccountServiceAdapter(MineAccountApi remote, UnclaimedOutcomeListener unclaimedListener) {
         this.remote = remote;
+        this.unclaimedListener = unclaimedListener;
+    }
+
+    /**
+     * Receives the outcome of every request whose caller passed a null callback, together with the
+     * arguments of that request. Outcomes that a caller's own callback receives are not reported
+     * here. Methods run on the thread on which the remote API reports the outcome.
+     */
+    public interface UnclaimedOutcomeListener {
+
+        void onRechargeSuccess(String amount, String channel, BalanceRechargeEntity entity);
+
+        void onRechargeError(String amount, String channel, Exception e);
+
+        void onBalanceSuccess(BalanceEntity entity);
+
+        void onBalanceError(Exception e);
+
+        void onTransactionsSuccess(String pageNumber, String pageSize, TransactionListEntity entity);
+
+        void onTransactionsError(String pageNumber, String pageSize, Exception e);
     }
 
     @Override
     public void recharge(String amount, String channel, AccountService.RechargeCallback callback) {
-        // The caller's callback is captured only by this anonymous wrapper and nothing is stored
-        // on the adapter, so separate calls share no state.
+        // The caller's callback and arguments are captured only by this anonymous wrapper and
+        // nothing about a call is stored on the adapter, so separate calls share no state except
+        // the unclaimed outcome listener.
         remote.recharge(amount, channel, new MineAccountApi.RechargeCallback() {
             @Override
             public void onSuccess(BalanceRechargeEntity entity) {
                 if (callback!=null){
                     callback.onSuccess(entity);
+                } else if (unclaimedListener!=null){
+                    unclaimedListener.onRechargeSuccess(amount, channel, entity);
                 }
             }
 
@@ -41,6 +76,8 @@
             public void onError(Exception e) {
                 if (callback!=null){
                     callback.onError(e);
+                } else if (unclaimedListener!=null){
+                    unclaimedListener.onRechargeError(amount, channel, e);
                 }
             }
         });
@@ -54,6 +91,8 @@
             public void onSuccess(BalanceEntity entity) {
                 if (callback!=null){
                     callback.onSuccess(entity);
+                } else if (unclaimedListener!=null){
+                    unclaimedListener.onBalanceSuccess(entity);
                 }
             }
 
@@ -61,6 +100,8 @@
             public void onError(Exception e) {
                 if (callback!=null){
                     callback.onError(e);
+                } else if (unclaimedListener!=null){
+                    unclaimedListener.onBalanceError(e);
                 }
             }
         });
@@ -68,13 +109,15 @@
 
     @Override
     public void getTransactions(String pageNumber, String pageSize, AccountService.TransactionListCallback callback) {
-        // Page number and size go to the remote call unchanged; the wrapper only converts the
-        // callback type.
+        // Page number and size go to the remote call unchanged; the wrapper converts the callback
+        // type and keeps both values for the unclaimed outcome listener.
         remote.getTransactions(pageNumber,pageSize, new MineAccountApi.TransactionListCallback() {
             @Override
             public void onSuccess(TransactionListEntity entity) {
                 if (callback!=null){
                     callback.onSuccess(entity);
+                } else if (unclaimedListener!=null){
+                    unclaimedListener.onTransactionsSuccess(pageNumber, pageSize, entity);
                 }
             }
 
@@ -82,6 +125,8 @@
             public void onError(Exception e) {
                 if (callback!=null){
                     callback.onError(e);
+                } else if (unclaimedListener!=null){
+                    unclaimedListener.onTransactionsError(pageNumber, pageSize, e);
                 }
             }
         });
